Today a server's token only gets invented when its file is missing or holds too short a value. Once a valid token exists, the only way to get a new one is to delete or truncate the file by hand and reload. That is clumsy when a token has been handed out too widely. I'd like a supported way to ask for a fresh token for a folder that replaces whatever is stored. It should get the same random length and the same owner-only file as a first-run token, and ordinary loading should behave exactly as it does now.

At the moment `load` reads the `token` file, strips it, and keeps the value when it holds at least `2 * BYTES` characters, which is 64. Anything shorter, including the empty string given for a missing file or a folder named token, drops into an inline block. That block fills 32 bytes from `SecureRandom`, hex-encodes them, and creates the folder. It then deletes any old file and creates the new one with `rw-------` where POSIX attributes are supported, falling back to a plain `createFile` on `UnsupportedOperationException`. Finally it writes the value followed by a newline. The whole invention path lives inside `load` and can only be reached by making the stored value look invalid.

That is the gap. A maintainer who wants a new token for a running setup has to delete or shorten the file and then trust the length check to notice. Nothing in the class expresses "replace this token" as an intent. I want a public static `rotate(Path folder)` that always invents a new token for the folder and returns it, whatever the file currently holds.

Making the invention block reachable from two places means lifting it into a private helper, `invent(folder)`. It does exactly what the inline block does today: it resolves the file, generates and hex-encodes 32 random bytes, creates the directories, deletes the old file, creates the file with owner-only permissions or the fallback, writes the value plus a newline, and returns a new `Token`. `load` keeps its read, strip and length check unchanged and returns `invent(folder)` when the value is too short. Otherwise it returns `new Token(held)` as before. `rotate` is then a one-line call to the same helper, so first-run tokens and rotated tokens cannot drift apart in length, encoding or file permissions.

I considered a boolean parameter on `load` instead, something like "force a new one". That would either change the signature that `McpService` and `ApiService` call as `Token.load(folder)`, or need an overload whose meaning is hidden in a flag. A separately named method reads better at the call site and leaves both existing callers untouched.

For an example, suppose the file holds a 64-character hex value followed by a newline. Under the present lines, `load` returns a token equal to that value and never touches the file, and there is no call that replaces it. Under the new lines, `load` behaves identically. `rotate` on the same folder deletes the file, writes a fresh 64-character hex value plus a newline, and returns a token whose `is` accepts only the new value. A second case is a 70-character value that someone wrote by hand. `load` keeps it as it is, both today and afterwards. `rotate` replaces it with a 64-character one, which matches how a first-run token looks.

The edge cases follow from sharing the helper. If `token` is an empty directory, `deleteIfExists` removes it and the file is created in its place, just as `load` does today. If it is a non-empty directory, `deleteIfExists` throws, and `rotate` surfaces that as an `IOException` just like `load`. A folder that does not exist yet is created by `createDirectories`, so `rotate` also works on a fresh folder. One thing to keep in mind is that a `Token` holds its secret as bytes taken at construction. Whatever instance `HttpListener` was started with keeps accepting the old value until the service loads or is handed the returned token. I will say in the Javadoc that the file is replaced and that the returned token is the new one, rather than imply that running listeners change on their own.

The comments need small mending. The note in `load` about stripping the newline "that load writes" becomes false once `invent` writes it. The file's header comment and the class Javadoc describe the token as invented on first run, and both should also mention rotation. The comment explaining why the old file is deleted before `createFile` moves into the helper unchanged, since it is still true there.

A test should pin down four things. First, `load` on an empty folder and `load` followed by `rotate` both produce 64-character lowercase hex files ending in a newline. Second, after `rotate` the old value no longer satisfies `is` on the returned token while the new file content, stripped of its newline, does. Third, a subsequent `load` returns a token matching the rotated value. Fourth, on a POSIX file system the rotated file's permissions are `rw-------`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared secret in a file and answers whether an offered string matches it. load reads the
  * file, or creates a fresh random hex secret when the file lacks one long enough, and must run
- * before is. The secret is held as UTF-8 bytes and compared with MessageDigest.isEqual.
+ * before is; rotate always creates a fresh secret, replacing the file. The secret is held as UTF-8
+ * bytes and compared with MessageDigest.isEqual.
  */
 package com.ixvitia.minecraft.kowloon_core.http;
 
@@ -16,7 +17,7 @@
 
 /**
  * The bearer token a server serves behind, read from the {@code token} file in the server's folder
- * and invented on first run. The comparison is constant-time.
+ * and invented on first run or when rotated. The comparison is constant-time.
  */
 public final class Token {
 
@@ -37,27 +38,43 @@
      */
     public static Token load(Path folder) throws IOException {
         var file = folder.resolve(FILE);
-        // Stripping drops the newline that load writes; a missing file or a folder named token
+        // Stripping drops the newline that invent writes; a missing file or a folder named token
         // both give an empty string.
         var held = Files.isRegularFile(file) ? Files.readString(file).strip() : "";
         // 32 random bytes hex-encode to 64 characters. Anything shorter, including empty, is
         // replaced, while a longer value is kept as it is.
         if (held.length() < 2 * BYTES) {
-            var random = new byte[BYTES];
-            new SecureRandom().nextBytes(random);
-            held = HexFormat.of().formatHex(random);
-            Files.createDirectories(folder);
-            // createFile fails on an existing file, so the old one is removed to let the new file
-            // get its permissions.
-            Files.deleteIfExists(file);
-            try {
-                Files.createFile(file,
-                        PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-            } catch (UnsupportedOperationException posix) {
-                Files.createFile(file);
-            }
-            Files.writeString(file, held + "\n");
+            return invent(folder);
         }
+        return new Token(held);
+    }
+
+    /**
+     * Replaces the folder's token with a new random one, whatever the file held, and returns it. The
+     * new file is made owner-only where the file system allows it. Tokens already loaded keep their
+     * old secret; only the returned token, and later loads, accept the new one.
+     */
+    public static Token rotate(Path folder) throws IOException {
+        return invent(folder);
+    }
+
+    /** Writes a new random token to the folder's file, replacing any file there, and returns it. */
+    private static Token invent(Path folder) throws IOException {
+        var file = folder.resolve(FILE);
+        var random = new byte[BYTES];
+        new SecureRandom().nextBytes(random);
+        var held = HexFormat.of().formatHex(random);
+        Files.createDirectories(folder);
+        // createFile fails on an existing file, so the old one is removed to let the new file
+        // get its permissions.
+        Files.deleteIfExists(file);
+        try {
+            Files.createFile(file,
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+        } catch (UnsupportedOperationException posix) {
+            Files.createFile(file);
+        }
+        Files.writeString(file, held + "\n");
         return new Token(held);
     }
 
